Falling weapons give up too easily once their target is gone. When the target is missing or has died, for example killed by another weapon or by the player during the orbit, the weapon is simply thrown away on its first attack tick, even with other valid victims right beside it. That wastes most of the boss's volley in fights with several mobs. Instead, a weapon whose target is missing or dead should pick the nearest eligible living entity nearby and dive at it. It should vanish only when nothing suitable is in range. The lifetime cap stays as it is.

Today `tickAttacking` opens with one check. If `target` is null or `method_5805()` reports it dead, the weapon calls `method_31472()` and returns. The comment above that check spells this out: a weapon with no target still lands and orbits, then is discarded on the first attack tick. The same check runs on every later attack tick, so a target that dies while the weapon is already diving also ends the weapon's life on the next tick.

The cause is that the target is only ever set from outside through `setTarget`, and nothing in the entity can choose a new one. The emperor probably hands out targets when it spawns a volley. By the time a weapon has fallen, flown back and orbited for `HOVER_DURATION` ticks, its target may well be dead. Other mobs may still be standing close by, and the weapon ignores them.

The entity already knows which creatures it is allowed to hurt. `damageNearbyMonsters` filters with a lambda that excludes the owner, `JadeEmperorEntity`, players (`class_1657`) and dead entities. The obvious move is to reuse exactly that rule for choosing a replacement target, so the dive never picks something the contact damage would refuse to hit, and the two rules cannot drift apart. I will lift the lambda into a private `isValidVictim` method and pass it as a method reference in both places. This keeps contact damage behaving exactly as today. The comment on `damageNearbyMonsters` needs its wording adjusted to name the method.

Then I need a replacement search. A `findNewTarget` helper queries `method_8390` with the weapon's own box grown by a new `RETARGET_RANGE` constant of 16.0. It returns the candidate whose position is nearest to the weapon, or null if there is none. For distance I use `method_19538().method_1020(...).method_1033()`, the same vector calls the file already uses for its direction math. I search around the weapon and not around the owner. During the attack phase the weapon may be well away from the owner, and "nearest to me" is what makes a short, plausible dive. I considered just ranking by the order `method_8390` returns, but that order says nothing about distance. A far-off victim could send the weapon across the arena while a closer one is ignored. On equal distances the first candidate found wins, because the comparison is strict.

In `tickAttacking`, a missing or dead target now triggers `findNewTarget()`, and the result is stored in `target`. Only when that also yields null does the weapon call `method_31472()` and return, as before. Because the check runs at the start of every attack tick, a weapon can chain through several targets if each one dies before the hit lands. That is bounded. Every successful hit still discards the weapon, and `MAX_AGE` still removes it on the tick its age exceeds 400, so no weapon can hunt forever.

Take a weapon whose target was killed during the orbit, with a zombie standing five blocks away. Under the present lines, the first attack tick sees the dead target and discards the weapon with no damage dealt. Under the new lines, the same tick finds the zombie, makes it the target, and moves the weapon 1.5 blocks toward the zombie's mid-height. About three ticks later it is within 1.0 and deals its 12 damage. Now take a weapon whose only candidate stands about 20 blocks away along x. The weapon's box plus 16 on each side does not reach it, `findNewTarget` returns null, and the weapon is discarded on that tick, exactly as today.

There are some edge cases. The filter admits any living non-player entity, including passive animals, so a weapon might dive at a cow. That matches what the contact damage already hits while falling, and consistency with that rule matters more to me than adding a separate hostility test. The owner can never become the target, because `isValidVictim` rejects it. A null owner is fine: `e != owner` is then true for every entity, and damage attribution in the hit branch already handles a null owner. Retargeting only happens on the server, since the client returns before the phase switch.

The class header comment states that a missing or dead target discards the weapon as soon as the attack phase starts. That is no longer true, so I will rewrite it to describe replacement by the nearest eligible entity, with discard only when none is found. I will also document the new constant. Nothing is saved or loaded, and the empty NBT methods stay empty. Getters, setters and the `Phase` enum are untouched, so the renderer's `getWeaponAge` and the test's `getPhase` checks see the same values.

A test should spawn a weapon with an owner and a target, kill the target while the weapon is hovering, and place another mob within range. It should then assert that the weapon reaches ATTACKING, does not vanish on the first attack tick, and damages the second mob. A companion case with no mob in range should assert the weapon is removed on the first attack tick. A third case should check that a player standing nearest is never chosen. The existing phase-coverage test should keep passing, since weapons now stay in ATTACKING at least as long as before.

@@ -2,8 +2,10 @@
  * Drives a weapon entity through four phases in fixed order: it falls, flies back to its owner,
  * orbits above the owner, then dives at a target. The tick method sends each server tick to one
  * handler per phase. Owner and target are plain fields set through the setters. A missing or dead
- * owner discards the weapon while returning or orbiting, and a missing or dead target discards it
- * as soon as the attack phase starts. None of these fields are written to or read from saved data.
+ * owner discards the weapon while returning or orbiting. A missing or dead target is replaced at
+ * the start of each attack tick by the nearest eligible living entity within RETARGET_RANGE, and
+ * the weapon is discarded only when none is found. None of these fields are written to or read
+ * from saved data.
  */
 package com.example;
 
@@ -48,6 +50,11 @@
 	 * is in.
 	 */
 	private static final int MAX_AGE = 400;
+	/**
+	 * Distance the weapon's own box is grown on each side when searching for a replacement target
+	 * because the current one is missing or dead.
+	 */
+	private static final double RETARGET_RANGE = 16.0;
 
 	/**
 	 * Phases only move forward, FALLING to RETURNING to HOVERING to ATTACKING, and no handler sets
@@ -224,11 +231,16 @@
 
 	// ========== ATTACKING - 攻击阶段 ==========
 	private void tickAttacking() {
-		// The target is checked only here, so a weapon with no target still lands and orbits, then
-		// is discarded on the first attack tick.
+		// The target is checked at the start of every attack tick. A missing or dead target is
+		// replaced by the nearest eligible entity around the weapon, so a weapon with no target, or
+		// whose target died before the hit, still finds a victim. It is discarded only when nothing
+		// eligible is in range.
 		if (target == null || !target.method_5805()) {
-			method_31472();
-			return;
+			target = findNewTarget();
+			if (target == null) {
+				method_31472();
+				return;
+			}
 		}
 
 		// 向目标飞去
@@ -263,18 +275,38 @@
 	}
 
 	private void damageNearbyMonsters(float damage) {
-		// Grows the entity's own box by 0.8 on each side. The filter drops the owner,
+		// Grows the entity's own box by 0.8 on each side. isValidVictim drops the owner,
 		// JadeEmperorEntity, players and dead entities, so every other living entity in the box is
 		// hit, not only hostile mobs.
 		class_238 hitBox = method_5829().method_1014(0.8);
-		List<class_1309> entities = method_37908().method_8390(class_1309.class, hitBox,
-				e -> e != owner && !(e instanceof JadeEmperorEntity) && !(e instanceof class_1657) && e.method_5805());
+		List<class_1309> entities = method_37908().method_8390(class_1309.class, hitBox, this::isValidVictim);
 		for (class_1309 e : entities) {
 			class_1282 src = owner != null ? method_48923().method_48812(owner) : method_48923().method_48830();
 			e.method_5643(src, damage);
 		}
 	}
 
+	private class_1309 findNewTarget() {
+		// Searches the weapon's own box grown by RETARGET_RANGE with the same filter used for
+		// contact damage, and keeps the candidate closest to the weapon (the first one on ties).
+		class_238 searchBox = method_5829().method_1014(RETARGET_RANGE);
+		List<class_1309> candidates = method_37908().method_8390(class_1309.class, searchBox, this::isValidVictim);
+		class_1309 nearest = null;
+		double nearestDist = Double.MAX_VALUE;
+		for (class_1309 e : candidates) {
+			double dist = e.method_19538().method_1020(method_19538()).method_1033();
+			if (dist < nearestDist) {
+				nearest = e;
+				nearestDist = dist;
+			}
+		}
+		return nearest;
+	}
+
+	private boolean isValidVictim(class_1309 e) {
+		return e != owner && !(e instanceof JadeEmperorEntity) && !(e instanceof class_1657) && e.method_5805();
+	}
+
 	@Override
 	public boolean method_30948() {
 		return false;
